In the numeric token parser, the mapping from token type to CSS length unit is hard to read. Every length token type repeats the same value construction, and only the unit code differs. The URL case sits in the same list although it builds a different kind of value from a different token property. Since the unit codes do not follow token order, a wrong one is easy to miss. Please make the type-to-unit mapping readable on its own and have length values built in one place. Results and the unexpected-token error must stay exactly as they are.

parseToken does two jobs in a single switch. For type 13 it builds a CssUrlValue from getStringValue. For twelve other types it builds a CssLength from getNumber, and the only thing that varies among those twelve is the short passed as the second argument. The real content of the method is therefore a small table from token type to unit code, but each entry is buried in a full constructor call with a cast. Someone checking the table has to read past the same text twelve times to reach one number.

That matters more here than in most repetitive switches, because the codes are irregular. Types 15, 16 and 17 map to 3, 4 and 5, then type 18 jumps to 8 while 19 and 20 go back to 6 and 7, and type 23 maps to 2. The existing comments already warn about this. A slip in one of these numbers compiles cleanly and yields a length in the wrong unit, so the pairs should be as bare as possible.

I split the two jobs. parseToken deals with the URL token up front, then asks a private helper, lengthUnitOf, for the unit code and builds the CssLength once. The helper keeps the switch, with each case returning only its code. A constant such as 8 fits a short return type without a cast, so the casts on the length units disappear as well. The remark about getStringValue versus getText moves along with the URL branch it describes, and the comments on types 18 and 23 remain true where they stand.

I considered a lookup array indexed by token type, but the types run from 14 to 23 and then jump to 48 and 49, so it would need either a long run of filler entries or a separate offset, plus its own check for unknown types. A map would bring boxing and a static initialiser for twelve pairs. Keeping one switch with a local variable would need an assignment and a break per case, which is longer than what is there today. Named constants for the units are tempting, but I would have to assert what each code means, and these lines do not establish that. The switch with plain returns keeps the existing shape and comments.

Order of evaluation needs a little care. Today an unknown type goes straight to the default branch and getNumber is never called. If I wrote the helper call inline as the second constructor argument, Java would evaluate getNumber first, even for a token that is about to be rejected. So I store the unit in a local variable before reading the number, and leave a short comment saying why. The default branch still throws ParseErrors.unexpectedTokenError with the token's own type. The type is now read once more per non-URL token, which is harmless as long as getType is a plain accessor, as it probably is.

Two inputs show the equivalence. A type 19 token with number 12 gives new CssLength(12, 6) under the present lines; under the new ones it is not type 13, lengthUnitOf returns 6, and the same CssLength(12, 6) comes back. A type 30 token matches no case now and throws the unexpected-token error for 30; afterwards it passes the URL check, reaches the helper's default and throws the same error, still without its number being read.

InheritAwareParser and KeywordOrNamedParser both extend this class and call super.parseToken, so the signature and visibility of that method stay put, and the helper is private so it adds nothing to what they inherit. A test should pin all twelve type and unit pairs explicitly, with 18, 19, 20 and 23 being the ones most worth stating, along with the URL value built from the string value with code 1. It should also cover one unknown type, checking that the error is raised and getNumber is not touched.

@@ -21,38 +21,48 @@
     @Override
     public CssColor parseToken(CssToken token, StyleResolver resolver)
     {
+        // Uses getStringValue rather than getText, unlike the keyword parsers.
+        if (token.getType() == 13)
+        {
+            return new CssUrlValue(token.getStringValue(), (short) 1);
+        }
+        // The unit is looked up first, so an unknown type is rejected before its number is read.
+        short unit = lengthUnitOf(token);
+        return new CssLength(token.getNumber(), unit);
+    }
+
+    /** Returns the unit code fixed for the token's type, or throws if the type is not a length. */
+    private static short lengthUnitOf(CssToken token)
+    {
         switch (token.getType())
         {
-            // Uses getStringValue rather than getText, unlike the keyword parsers.
-            case 13:
-                return new CssUrlValue(token.getStringValue(), (short) 1);
             case 14:
-                return new CssLength(token.getNumber(), (short) 1);
+                return 1;
             case 15:
-                return new CssLength(token.getNumber(), (short) 3);
+                return 3;
             case 16:
-                return new CssLength(token.getNumber(), (short) 4);
+                return 4;
             case 17:
-                return new CssLength(token.getNumber(), (short) 5);
+                return 5;
             // Unit codes do not follow token order here: type 18 gets code 8 while types 19 and 20
             // get 6 and 7, so a type-19 token with number 12 becomes CssLength(12, 6).
             case 18:
-                return new CssLength(token.getNumber(), (short) 8);
+                return 8;
             case 19:
-                return new CssLength(token.getNumber(), (short) 6);
+                return 6;
             case 20:
-                return new CssLength(token.getNumber(), (short) 7);
+                return 7;
             case 21:
-                return new CssLength(token.getNumber(), (short) 9);
+                return 9;
             case 22:
-                return new CssLength(token.getNumber(), (short) 10);
+                return 10;
             // Type 23 maps to unit 2, the same pairing PercentParser uses.
             case 23:
-                return new CssLength(token.getNumber(), (short) 2);
+                return 2;
             case 48:
-                return new CssLength(token.getNumber(), (short) 19);
+                return 19;
             case 49:
-                return new CssLength(token.getNumber(), (short) 20);
+                return 20;
             default:
                 throw ParseErrors.unexpectedTokenError(token.getType());
         }
